Button labels on the loading, Other Amount and error screens look wrong when the text is too long for one line, for example with a large font scale, a narrow window or a longer translation. The label wraps, but its lines are aligned to the start edge, so a short last line sits off to one side of the button. A wrapped button label should have every line centred. Labels that fit on one line must look as they do now, and the wording, casing, colours, font sizes and weights must stay the same.

Six values here supply the text of a button: loadingFirstLambda, loadingSecondLambda, otherAmountFirstLambda, otherAmountSecondLambda, errorFirstLambda and errorFourthLambda. Each one calls Text with a string resource and some styling, which is a colour in five of them and a font size and weight in errorFourthLambda. None of them passes textAlign, so the alignment comes from whatever text style the surrounding button provides. The Material button style sets no alignment by default, so the lines fall back to the start edge.

That is harmless while the label fits on one line. All six lambdas have a RowScope receiver, so the Text is a child of a Row, and a Row measures an unweighted child without a minimum width. A one-line Text is therefore exactly as wide as its text, and the Row decides where it goes. A Material Button centres its content row, so the label looks centred although nothing in these lambdas asks for that.

The appearance breaks when the label wraps. A Text that needs more width than it is offered takes the full offered width and breaks the string into lines inside it. The Row then has no free space left to distribute, so its centring has no effect. The position of each line now depends only on the text alignment, which is start. The first line nearly fills the button and hides the problem, but the shorter last line sits visibly to one side.

Suppose the row offers 200 dp and the continue label is long enough to break into a first line of 180 dp and a second line of 110 dp. With the present code the Text is 200 dp wide and both lines begin at 0, so the second line has 90 dp of empty space after it and none before it. With TextAlign.Center the first line begins at 10 dp and the second at 45 dp, so each has equal space on both sides.

Now take a label that is 120 dp wide in the same row. The Text is 120 dp wide today, and the Row places it. With centred alignment the Text is still 120 dp wide, and centring a 120 dp line inside 120 dp moves it by 0. Ordinary labels therefore keep their position, so the alignment can be set unconditionally, without first checking whether the text wraps.

The smallest way to do this is to write textAlign = TextAlign.Center in each of the six Text calls. I prefer to state the rule once, because these labels share it for the same reason, and a missing argument in one of them would show up only when that label wraps. A private composable called ButtonLabel inside ComposableSingletons can hold the alignment together with the explanation of why it matters. Each lambda then names its string and its styling as before.

I also considered limiting the label to one line with an ellipsis. That would keep the button at its usual height, but it would cut off the words that tell the user what the button does, and it would do so mainly for people who have asked for larger text. Shrinking the font to fit would work against the same setting. Wrapping is the right behaviour for a long label, and only the placement of the lines is wrong.

ButtonLabel needs parameters for the text, colour, font size and font weight, because those are what the six labels vary. The defaults have to match the defaults of Text itself: Color.Unspecified, TextUnit.Unspecified and a null FontWeight. With those values Text falls back to the surrounding style and content colour. That matters for errorFourthLambda, which passes no colour and must keep inheriting it, and for the other five, which pass no size or weight. The signature needs imports for Color, TextUnit and TextAlign.

The casing of the labels is a separate matter, and I leave it alone. The continue labels and the retry label in errorFirstLambda use uppercase(Locale.ENGLISH), while errorFourthLambda deliberately uses the current locale, as its comment says. ButtonLabel receives a string whose casing is already settled, so it has no part in that choice and the existing comments stay true. Centring also does not depend on reading direction. In a right-to-left layout the start edge is on the right, so a short last line is off-centre in the opposite direction today, and TextAlign.Center corrects both cases.

A single word wider than the button is still broken across lines, and each piece is then centred. If the surrounding style did specify an alignment, the explicit Center would override it. I think that is right for a button label, and the default Material style does not specify one. A label placed in a Row that does not centre its content would still be positioned by that Row when it is short, and only its wrapped lines would be affected.

Nothing changes for the code that uses these values. The payments activity passes errorFirstLambda as a content argument, and that property keeps its name, its type and its @JvmField annotation, as do the other five. ButtonLabel is private, so it does not widen what the object offers. It holds no state and is called only when one of the lambdas is composed, so each lambda is still a single shared instance.

A Compose UI test should place one of these lambdas in a Row of fixed, narrow width with an increased font scale, so that the label needs at least two lines. It can read the TextLayoutResult through the semantics action, check that lineCount is greater than 1, and compare the space before and after each line within a small tolerance. A second case should use a wide Row and check that the label has one line and that the text node is no wider than that line, which pins down the unchanged behaviour. Running the first case over all six lambdas would catch a label that does not go through ButtonLabel.

@@ -12,11 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,32 @@
  */
 internal object ComposableSingletons {
     /**
+     * Label of a button, laid out as a direct child of the button's content row.
+     *
+     * A label that fits on one line is only as wide as its text, and the row places it.
+     * A label that wraps takes the full width the row offers, so its lines are centred
+     * here. Otherwise the shorter lines would sit at the start edge of the button.
+     *
+     * The defaults of [color], [fontSize] and [fontWeight] are those of [Text], so a
+     * label that leaves them out inherits the style provided by the button.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
      * This object provides lambda expressions for composable elements in the LoadingScreen.
      */
     object LoadingScreenLambdas {
@@ -45,8 +74,8 @@
          */
         @JvmField
         val loadingFirstLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                stringResource(PaymentsStrings.loadingButton),
+            ButtonLabel(
+                text = stringResource(PaymentsStrings.loadingButton),
                 color = colorResource(PaymentsColors.buttonText),
             )
         }
@@ -60,8 +89,8 @@
             // Upper-casing with Locale.ENGLISH makes the label independent of the device
             // locale. With a Turkish default locale, for example, "i" would become a
             // dotted capital İ.
-            Text(
-                stringResource(PaymentsStrings.continueLabel).uppercase(Locale.ENGLISH),
+            ButtonLabel(
+                text = stringResource(PaymentsStrings.continueLabel).uppercase(Locale.ENGLISH),
                 color = AppColors.coral,
             )
         }
@@ -104,8 +133,8 @@
          */
         @JvmField
         val otherAmountFirstLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                stringResource(PaymentsStrings.otherAmountButton),
+            ButtonLabel(
+                text = stringResource(PaymentsStrings.otherAmountButton),
                 color = colorResource(PaymentsColors.buttonText),
             )
         }
@@ -118,8 +147,8 @@
         val otherAmountSecondLambda: @Composable RowScope.() -> Unit = {
             // Like the loading screen's continue label, this is upper-cased with
             // Locale.ENGLISH and drawn in AppColors.coral.
-            Text(
-                stringResource(PaymentsStrings.continueLabel).uppercase(Locale.ENGLISH),
+            ButtonLabel(
+                text = stringResource(PaymentsStrings.continueLabel).uppercase(Locale.ENGLISH),
                 color = AppColors.coral,
             )
         }
@@ -152,8 +181,8 @@
         val errorFirstLambda: @Composable RowScope.() -> Unit = {
             // The retry label is upper-cased with Locale.ENGLISH, matching the continue
             // labels, so it does not vary with device locale.
-            Text(
-                stringResource(PaymentsStrings.errorRetry).uppercase(Locale.ENGLISH),
+            ButtonLabel(
+                text = stringResource(PaymentsStrings.errorRetry).uppercase(Locale.ENGLISH),
                 color = AppColors.coral,
             )
         }
@@ -187,8 +216,8 @@
             // The text is built from the current locale instead of the fixed
             // Locale.ENGLISH used by the other retry label, so its result can differ
             // between device locales.
-            Text(
-                stringResource(PaymentsStrings.errorRetry).toUpperCase(androidx.compose.ui.text.intl.Locale.current),
+            ButtonLabel(
+                text = stringResource(PaymentsStrings.errorRetry).toUpperCase(androidx.compose.ui.text.intl.Locale.current),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
             )
